Starting the camera again while a frame from the earlier start is still being read can give the caller two barcodes for what should be one scan. The late result also stops a camera that has only just been started. The class promises that the first barcode found stops the camera and is handed over, so callers can end up handling the same code twice or handling a code from a scan they have already replaced. Each start should report at most one barcode, and results still pending from an earlier start should be ignored.

The success listener in `analyze` treats every result alike. Whenever the list of codes is not empty, it calls `cameraProvider?.unbindAll()` and then `onBarcode`. Nothing records which call of `startCamera` the frame came from, or whether that start has already produced a barcode. The class comment says that the first barcode found stops the camera and goes to `onBarcode`, but that only holds while a single frame is being read.

Within one start this is mostly true by construction. The analysis uses `STRATEGY_KEEP_ONLY_LATEST`, and a frame is closed only when its reading completes, so one `ImageAnalysis` has one frame in progress at a time. The trouble begins with a second start. `startCamera` builds a new `ImageAnalysis` and calls `unbindAll`, which detaches the old use cases but does not cancel a `scanner.process` call that is already running. The old frame and the first frame of the new start can then be in progress together. The activity calls `initCamera` from a future's listener and also calls `startCamera` directly, so more than one start in the life of this object is normal use.

Take two starts, where the old frame contains the code A1 and the new start's first frame contains B2. Under the present lines, A1 arrives first, unbinds the camera that has just been started and goes to `onBarcode`. B2 then arrives, unbinds again and also goes to `onBarcode`, so the caller gets two barcodes. If the caller has started a third scan in between, B2 stops that one as well. With the new lines, A1 belongs to a run that is no longer current, so it is dropped and the camera keeps running. B2 belongs to the current run, so it ends that run and is the only barcode the caller gets.

I want each start to have an identity, and a small `Scan` analyzer object provides it. `startCamera` creates one and stores it in `currentScan` before binding, and a result counts only while `currentScan` is still that same object. A single boolean such as "already reported" would not be enough. It would have to be reset on every start, and after the reset a late result from the old run would pass the check again. Cancelling the reading is no better, because the code has no handle for that, and a result may already be queued for the main thread.

The order inside `report` matters. It clears `currentScan` first, then unbinds, then calls `onBarcode`. A callback that starts the camera again straight away therefore sets its own run, and nothing afterwards overwrites it. Clearing the field after the callback would wipe out the new run, and its barcodes would never be reported.

There are two threads to think about. `report` runs on the main executor, and `startCamera` is probably always called on the main thread as well, since binding to a lifecycle requires it. The check and the clearing therefore cannot interleave with a restart. `analyze` runs on `executor` and also looks at `currentScan`, to close a frame early when its run is over instead of sending it to the scanner. That read is the reason for `@Volatile`. A stale answer there would cost only one wasted reading, because `report` checks again.

Every path still has to close the frame, otherwise the analysis would stall. A frame from a finished run is closed at once, a frame without an image is closed as before, and `addOnCompleteListener` still closes the rest, including those whose barcode is dropped. One consequence a caller could notice is that a barcode still being read when `startCamera` is called is now lost. I accept that, because the new run will normally see the same code again, and a result from a replaced scan is exactly what should not arrive.

A test should start twice, complete the old reading with A1 and then the new one with B2, and expect exactly one call with B2 and no unbinding caused by A1. A second case should restart from inside `onBarcode` and check that the new run still reports its barcode. A third should check that a frame from a finished run is closed without being processed.

@@ -22,6 +22,8 @@
 /**
  * Runs the back camera into [preview] and reads each frame with ML Kit's barcode scanner on its own
  * thread; the first barcode found stops the camera and goes to [onBarcode] on the main thread.
+ * Each start of the camera is a run of its own that reports one barcode at most; starting again
+ * drops whatever the earlier run is still reading.
  * Asking for the camera permission starts the camera once it is granted.
  */
 class BarcodeScannerExecutor(
@@ -33,6 +35,10 @@
     var cameraProvider: ProcessCameraProvider? = null
         private set
     private val scanner by lazy { BarcodeScanning.getClient() }
+
+    /** The run that may still report a barcode, if any. Set on the main thread, read on [executor] too. */
+    @Volatile
+    private var currentScan: Scan? = null
 
     val permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -53,21 +59,34 @@
         val provider = cameraProvider ?: return
         val previewCase = Preview.Builder().build().also { it.setSurfaceProvider(preview.surfaceProvider) }
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-        analysis.setAnalyzer(executor) { analyze(it) }
+        val scan = Scan()
+        currentScan = scan
+        analysis.setAnalyzer(executor, scan)
         provider.unbindAll()
         runCatching { provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, previewCase, analysis) }
     }
 
-    @OptIn(markerClass = [ExperimentalGetImage::class])
-    private fun analyze(frame: ImageProxy) {
-        val image = frame.image ?: return frame.close()
-        scanner.process(InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees))
-            .addOnSuccessListener(ContextCompat.getMainExecutor(activity)) { codes ->
-                codes.firstOrNull()?.let {
-                    cameraProvider?.unbindAll()
-                    onBarcode(it)
+    /** Reads the frames of one camera run; results that arrive after the run is over are dropped. */
+    private inner class Scan : ImageAnalysis.Analyzer {
+        private val isCurrent get() = currentScan === this
+
+        @OptIn(markerClass = [ExperimentalGetImage::class])
+        override fun analyze(frame: ImageProxy) {
+            if (!isCurrent) return frame.close()
+            val image = frame.image ?: return frame.close()
+            scanner.process(InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees))
+                .addOnSuccessListener(ContextCompat.getMainExecutor(activity)) { codes ->
+                    codes.firstOrNull()?.let { report(it) }
                 }
-            }
-            .addOnCompleteListener { frame.close() }
+                .addOnCompleteListener { frame.close() }
+        }
+
+        /** Ends this run before handing [barcode] on, so that [onBarcode] may start the camera again. */
+        private fun report(barcode: Barcode) {
+            if (!isCurrent) return
+            currentScan = null
+            cameraProvider?.unbindAll()
+            onBarcode(barcode)
+        }
     }
 }
